Building a task today means calling the constructor with four untyped slots plus a bare kind number, and remembering which position holds what for each kind. Nothing stops a caller from passing the slots in the wrong order or the wrong kind; the mistake only appears as a cast failure when the task runs, often on the UI thread. It should be possible to create each of the two kinds of task in a type-checked way, with the kind values named instead of written as magic numbers. Existing constructor calls must keep working unchanged.

The class bundles two unrelated deferred actions behind one Runnable. The constructor takes owner, target, data and extra as plain Objects, followed by an int kind. Then run switches on kind. For case 0 it casts the slots to PhoneConfigSession, String, String and String, dismisses the dialog and hands the strings to the handler's applyConfig. Any other kind goes to default, which casts owner to an EventDispatcher, target to a MediaSourceEventListener, and data and extra to a MediaPeriodId and a MediaLoadData before calling onUpstreamDiscarded.

This works, but the class's own header admits the awkwardness: the slots are read "by position according to kind". The constructor checks nothing, so every type error is deferred to run. The one caller I know of builds the config task with new ConfigTask(session, server, username, password, 0) inside a runOnUiThread lambda. That means any slip surfaces as a crash on the UI thread, far from the line that caused it.

Here are two concrete cases. If someone writes new ConfigTask(listener, dispatcher, periodId, loadData, 1), it compiles. When it runs, the default branch casts the listener to MediaSourceEventListener.EventDispatcher and throws a ClassCastException. If someone means the config path but passes 2 instead of 0, that also compiles. At run time the default branch tries to read windowIndex from a PhoneConfigSession and fails the same way. With typed factories, the first mistake becomes a compile error, because the parameters are declared as EventDispatcher and MediaSourceEventListener. The second mistake cannot happen, because the factory supplies the kind itself.

The approach is to add two public int constants for the kinds and two static factory methods whose parameters carry the real types. The constants are KIND_APPLY_CONFIG with value 0 and KIND_UPSTREAM_DISCARDED with value 1. One factory builds the config task from a PhoneConfigSession and three Strings. The other builds the discard report from a dispatcher, a listener, a media period id and load data. Each factory just forwards to the existing constructor in the order run reads the slots. I use forConfig and forUpstreamDiscarded as names rather than reusing applyConfig, to avoid confusion with the handler method of that name.

I considered splitting the class into two Runnable classes. The code points that way, since the two branches share nothing. But other code probably constructs ConfigTask directly, and the public fields owner, target, data and extra may be read elsewhere. Replacing the class would break both. Making the constructor private was also tempting, but it would break the existing caller that passes 0. So the constructor stays public and unchanged. The factories are an addition, not a replacement.

For compatibility, the switch label changes from case 0 to case KIND_APPLY_CONFIG. This is the same compile-time constant, so behaviour is identical. The default branch stays a default rather than becoming case KIND_UPSTREAM_DISCARDED. Today every non-zero kind reaches the upstream path, and some caller may rely on a value other than 1, so narrowing the switch would silently turn those tasks into no-ops. The value 1 is just the canonical kind the factory uses. The constructor's doc comment needs a sentence saying that slots are unchecked and that the factories avoid that. The class doc's mention of "Kind 0" should name the constant.

One limit should be stated plainly. The factories cannot catch swapped String arguments in the config path. forConfig(session, username, serverUrl, password) still compiles, because all three are Strings. The gain there is only that the parameter names document the order. The factories also add no null checks of their own. run already calls Intrinsics.checkNotNullParameter on each config slot, and that stays where it is.

A test should pin down three things. First, forConfig yields kind 0 with owner, target, data and extra equal to the session, url, username and password in that order. Second, forUpstreamDiscarded yields kind 1 with the four media arguments in slot order. Third, running the discard task calls onUpstreamDiscarded with the dispatcher's windowIndex read at run time. That can be checked by changing windowIndex after construction and before run. A further case can confirm that new ConfigTask(..., 0) still dismisses the dialog and calls applyConfig exactly as before.

@@ -18,10 +18,16 @@
 import screen.PhoneConfigSession;
 
 /**
- * Two jobs chosen by kind. Kind 0 applies a submitted config through the phone-config session,
- * and every other kind reports discarded upstream data to a MediaSourceEventListener.
+ * Two jobs chosen by kind. KIND_APPLY_CONFIG (0) applies a submitted config through the
+ * phone-config session, and every other kind reports discarded upstream data to a
+ * MediaSourceEventListener. The static factories build either job with typed arguments.
  */
 public final class ConfigTask implements Runnable {
+    /** Kind that dismisses the setup dialog and applies a submitted config. */
+    public static final int KIND_APPLY_CONFIG = 0;
+    /** Kind used by the factory for reporting discarded upstream data. */
+    public static final int KIND_UPSTREAM_DISCARDED = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -29,7 +35,9 @@
     public final Object extra;
 
     /**
-     * kind comes last, after the four slots in the order run reads them.
+     * kind comes last, after the four slots in the order run reads them. The slots are not
+     * checked here, so a wrong type only shows up when the task runs; the typed factories
+     * below avoid that.
      */
     public ConfigTask(Object owner, Object target, Object data, Object extra, int kind) {
         this.kind = kind;
@@ -39,10 +47,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a task that dismisses the session's setup dialog and applies the given config,
+     * with the slots filled in the order run expects for KIND_APPLY_CONFIG.
+     */
+    public static ConfigTask forConfig(
+            PhoneConfigSession session, String serverUrl, String username, String password) {
+        return new ConfigTask(session, serverUrl, username, password, KIND_APPLY_CONFIG);
+    }
+
+    /**
+     * Builds a task that reports discarded upstream data for the dispatcher's window, with the
+     * slots filled in the order run expects for KIND_UPSTREAM_DISCARDED.
+     */
+    public static ConfigTask forUpstreamDiscarded(
+            MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener,
+            MediaSource.MediaPeriodId mediaPeriodId,
+            MediaLoadData mediaLoadData) {
+        return new ConfigTask(dispatcher, listener, mediaPeriodId, mediaLoadData, KIND_UPSTREAM_DISCARDED);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_CONFIG:
                 PhoneConfigSession session = (PhoneConfigSession) this.owner;
                 Intrinsics.checkNotNullParameter(session, "this$0");
                 String serverUrl = (String) this.target;
